When references to a package get out of balance, nothing says so. The count can slip below zero, and a package can be released while references to it are still held, both in silence. We want a warning on standard error in each case that identifies the package, its count and its load state, so that mismatched callers can be traced. Counting and releasing must otherwise behave as they do now.

RemoveRef decrements mRefCount and stops there. Its own comment admits that there is no lower bound, so a surplus call leaves a negative count and no trace. ReleasePackage has the opposite gap: it goes straight to fetching mPackage without looking at the count, and the class header says the count ends at zero. A release that happens while somebody still holds a reference therefore wipes out the only evidence of it. The two cases are also linked, because holders that give up their references after such a release push the count from zero into negative numbers.

I considered clamping the count at zero in RemoveRef, or refusing to release while the count is positive. Both would alter results that callers get today: GameLibrary calls RemoveRef, reads GetRefCount and also calls ReleasePackage, and its decision to release probably depends on that number. A clamp would also hide the very imbalance I want to see. So the arithmetic and the release stay as they are, and I only report. I write to System.err because it needs no import and no logging setup.

Both reports go through one private helper, so they share a format: the holder's mId, what happened, the current count, and whether the package is empty, loaded, loading or not loaded. The state matters because a surplus RemoveRef on an empty holder suggests a late caller after a release, while the same thing on a loaded package suggests a double removal. The helper has to cope with a null mPackage, since a holder can be empty at either point. In ReleasePackage the check must come first, before anything is unloaded or dropped, otherwise the count and state printed would no longer be the ones that explain the problem.

Take a holder with id 1081377, a loaded package and a count of 0. Today RemoveRef makes the count -1 and prints nothing. With the change the count is still -1, and the line reads "MetaPackage 1081377: RemoveRef took the count below zero, refCount=-1, package loaded". With a count of 2, ReleasePackage is silent today; afterwards it first prints "MetaPackage 1081377: ReleasePackage while references are held, refCount=2, package loaded" and then carries on as before. Going from 1 to 0 and releasing at 0 print nothing in either version, so balanced use stays quiet. Releasing at a negative count adds no second message, because RemoveRef has already spoken when the count went negative.

Every further RemoveRef below zero prints again. I accept that, since the number of lines shows how many calls are surplus. The header comment says that RemoveRef only moves the counter, so it needs correcting too. A test should capture System.err and pin down the silent boundary at zero, one warning at -1, one warning when releasing with a positive count, and an empty holder being reported without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wrapper around a library package with a resource id and a reference count. AddRef and RemoveRef
- * only move the counter; ReleasePackage unloads the package if it is loaded or loading, drops it
- * and resets the count to zero. Language and resolution are fixed: GetLanguage returns 12 and
+ * move the counter; ReleasePackage unloads the package if it is loaded or loading, drops it and
+ * resets the count to zero. A count that falls below zero, or is still above zero on release, is
+ * reported on System.err. Language and resolution are fixed: GetLanguage returns 12 and
  * GetResolution 0, both dependency checks return false, and the setters keep nothing.
  */
 package ca.lanredex.texasholdem09;
@@ -21,6 +22,25 @@
     {
         // No lower bound, so calls that outnumber AddRef drive the count below zero.
         mRefCount--;
+        if (mRefCount < 0)
+        {
+            LogRefWarning("RemoveRef took the count below zero");
+        }
+    }
+
+    /**
+     * Reports a reference counting problem together with the id, count and load state of this
+     * holder. Changes nothing.
+     */
+    private void LogRefWarning(String sMessage)
+    {
+        String sState = "empty";
+        if (null != mPackage)
+        {
+            sState = mPackage.IsLoaded() ? "loaded" : (mPackage.IsLoading() ? "loading" : "not loaded");
+        }
+        System.err.println("MetaPackage " + mId + ": " + sMessage
+            + ", refCount=" + mRefCount + ", package " + sState);
     }
 
     public boolean IsValid()
@@ -89,6 +109,12 @@
 
     public void ReleasePackage()
     {
+        // Reported before anything is dropped, while the count and load state still tell the story.
+        if (mRefCount > 0)
+        {
+            LogRefWarning("ReleasePackage while references are held");
+        }
+
         ca.lanredex.flight.Package pPackage = mPackage;
         if (null != pPackage)
         {
